The organization settings download always behaves as a foreground operation: it shows a progress indicator while the request runs, and every error while handling the reply pops up an error dialog. That suits the sync screen, but it rules out refreshing the settings quietly, for example at startup or after a background sync, without interrupting the user with a spinner or a dialog they never asked for. Callers should be able to request a silent background refresh. Errors would then reach them only as the usual empty result. Existing callers must keep today's behaviour exactly.

Right now the task has one constructor, taking a context and a listener, and `load` treats every run the same way. It calls `showProgress()` before enqueueing the call, and both callback branches call `hideProgress()`. The catch block in `handleResponse` always calls `DialogUtils.showDialog` with the error title and the exception message before it hands the listener an `EmptyResult` tagged with `requestCode`. The comment there says so outright: no flag gates the dialog, and every caught error is shown.

The cause is simply that the task has no idea who started it. For the sync screen, which builds it as `new OrganizationSettingsTask(this, this)` and matches results on `OrganizationSettingsTask.requestCode`, the progress indicator and the dialog are what the user expects. A refresh the user never asked for is a different case. Showing a spinner, or a modal error about a missing data block, there is intrusive. The listener already gets an `EmptyResult` on every failure path, so a background caller has all it needs to react on its own. The UI side effects are the only thing in the way.

I want one boolean, fixed at construction, that says whether the task is interactive. The existing two-argument constructor delegates with `true`, so the sync screen's call compiles unchanged and behaves exactly as today. A new three-argument constructor takes the flag explicitly. I store it in a private final field, `interactive`. The anonymous `ApiCallback` can read it directly because it is a field of the enclosing instance.

The flag then gates three things. The first is the dialog in the catch block of `handleResponse`. The second is `showProgress()` in `load`. The third is the two `hideProgress()` calls in `onFailure` and `onSuccess`. I gate the hide calls as well, rather than leaving them unconditional, so that show and hide stay paired. A background task never touches the progress indicator at all. It does not matter whether `BaseTask.hideProgress` copes with being called without a matching show, which I would otherwise have to check.

I considered a setter instead of a constructor argument, but the flag must be known before `load` calls `showProgress`. A setter invites calling it too late, or flipping it between runs, so a constructor argument is the safer shape. I also considered two separate flags, one for progress and one for dialogs. I see no caller that would want a spinner without error dialogs, or the reverse, and one switch keeps the meaning simple: foreground or background.

Several things deliberately stay the same in both modes. `checkResponse`, the two `MissingDataException` checks, the save through `SettingsHelper.saveModularSettings` before the listener is told, the result tags, and the transport-failure path that already shows no dialog. The `ApiCallback` base class is built with the context and may well show its own messages for some HTTP errors. That is probably outside this task's control and still has to be checked. Quieting it would mean changing a shared class, which this request does not cover.

Take a reply whose `getData()` is null. Today `handleResponse` throws `MissingDataException(errorContext, "Data")`, shows the error dialog with that exception's message, and gives the listener `TaskResult(new EmptyResult(), requestCode)`. With the new lines, a task built with the old constructor does exactly the same. A task built with `interactive` false gives the listener the same `EmptyResult` under the same `requestCode` and shows nothing. The progress indicator was never raised, so nothing has to be lowered either.

Now take a healthy reply whose content holds three modules. In both modes the three modules are saved and the listener gets `TaskResult(modules, requestCode)`. The only difference is that the interactive run shows and hides the progress indicator around the request, while the background run does not.

The comments have to follow the behaviour. The header comment claims that any exception on the handling path shows an error dialog, and the catch-block comment says no flag gates it. Both become false, so I rewrite them to say that the dialog appears only for interactive tasks. The header also needs to say that a background task shows no progress indicator. The class Javadoc gains a sentence on background use, and the new field and constructor get short Javadoc explaining the flag.

A test should construct the task with `false`, feed a response with null data through `onSuccess`, and assert three things. `DialogUtils.showDialog` is never invoked, `showProgress` and `hideProgress` are never invoked, and the listener receives exactly one result whose tag equals `requestCode` and whose payload is an `EmptyResult`. A companion case with the two-argument constructor should pin the current behaviour: one dialog, one show and one hide, and the same `EmptyResult`. The success case should check that the saved modules and the listener payload are identical in both modes.

@@ -2,8 +2,9 @@
  * Requests the active organization settings through the pharma API client and handles the reply on
  * the asynchronous callback. A reply passes checkResponse, and its data and module list must both
  * be present. Only then are the modules saved through SettingsHelper and passed to the listener
- * under requestCode. Any exception on that path shows an error dialog and gives the listener an
- * EmptyResult; a transport failure gives the EmptyResult without a dialog.
+ * under requestCode. Any exception on that path gives the listener an EmptyResult and, unless the
+ * task runs in the background, shows an error dialog; a transport failure gives the EmptyResult
+ * without a dialog. A background task also shows no progress indicator.
  */
 package organizationsettings;
 
@@ -34,7 +35,8 @@
 /**
  * Downloads the organization's settings, module by module, and keeps each under its name through
  * SettingsHelper, where the screens read them (ConfigKey). The listener gets the modules, or an
- * EmptyResult after an error.
+ * EmptyResult after an error. Created for the background, the task refreshes the settings without
+ * a progress indicator or error dialog, for refreshes the user did not ask for.
  */
 public class OrganizationSettingsTask extends BaseTask {
 
@@ -44,8 +46,23 @@
      */
     public static Integer requestCode = OrganizationSettingsTask.class.getName().hashCode();
 
+    /**
+     * False for a background refresh: then no progress indicator is shown and errors reach only
+     * the listener, as an EmptyResult, without a dialog.
+     */
+    private final boolean interactive;
+
     public OrganizationSettingsTask(Context context, ResultListener listener) {
+        this(context, listener, true);
+    }
+
+    /**
+     * @param interactive true to show the progress indicator and error dialogs, as the
+     *                    two-argument constructor does; false to run silently in the background
+     */
+    public OrganizationSettingsTask(Context context, ResultListener listener, boolean interactive) {
         super(context, listener);
+        this.interactive = interactive;
     }
 
     private void handleResponse(OrganizationSettingsListResponse response) {
@@ -60,8 +77,11 @@
             SettingsHelper.saveModularSettings(context, modules);
             if (listener != null) listener.onResult(new TaskResult(modules, requestCode));
         } catch (Exception ex) {
-            // No flag gates this dialog: every caught error here is shown.
-            DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            // Only an interactive task shows this dialog; in the background the listener's
+            // EmptyResult is the only sign of the error.
+            if (interactive) {
+                DialogUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
+            }
             if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
         }
     }
@@ -73,18 +93,19 @@
         criteria.setActive(true);
         Call<OrganizationSettingsListResponse> call =
                 apiService.create(OrganizationSettingsService.class).listOrganizationSettings(criteria);
-        showProgress();
+        // A background refresh never raises the indicator, so it never lowers it either.
+        if (interactive) showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<OrganizationSettingsListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (interactive) hideProgress();
                 if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
             }
 
             @Override
             public void onSuccess(Response<OrganizationSettingsListResponse> response) {
-                hideProgress();
+                if (interactive) hideProgress();
                 handleResponse(response.body());
             }
         });
